Decoding a received frame only works for one fixed case: the frame must be 1280 × 720 and its bytes must be in red, green, blue order. A device that sends a smaller frame cannot be decoded, because the bitmap still asks for 1280 × 720 pixels. A source that sends blue, green, red gets its red and blue swapped. Frame decoding should accept the frame's width, height and channel order. Callers also need a way to know how many bytes a frame of a given size holds. Existing calls must behave exactly as they do now.

Today the frame path is short. `decodeFrameToBitmap` passes the raw bytes to `convertByteToColor`, which packs every three bytes into one opaque ARGB int. It then calls `Bitmap.createBitmap` with a stride of 1280, a width of 1280 and a height of 720. The comment beside that call says the frame must supply at least 921,600 colours, which is 2,764,800 bytes. So the size is built into the call. The byte order is built into the converter, which always reads `data[i * 3]` as red and `data[i * 3 + 2]` as blue.

Take a 640 × 480 frame. It holds 921,600 bytes, which `convertByteToColor` turns into 307,200 colours. `createBitmap` is then told to read 1280 × 720 = 921,600 colours from that array, and it fails because the array is too short. Nothing is wrong with the frame. The decoder simply cannot be told what size it is.

The channel order has the same kind of problem. Many capture and encoding pipelines hand out pixels as blue, green, red. Take the three bytes 0x10, 0x20, 0x30. Today they become 0xFF102030. If the source meant them as BGR, the intended colour is 0xFF302010, so every pixel comes out with red and blue exchanged. A caller could reorder the bytes before decoding. That means copying a multi-megabyte array per frame just to undo an assumption, so the converter should be able to read both orders.

My plan keeps both existing entry points exactly as they are and adds overloads beside them. `convertByteToColor(byte[])` becomes a one-line delegate to a new `convertByteToColor(byte[], boolean bgr)` with `bgr` set to false. The new method holds the current body. The only difference is that the red and blue byte offsets inside each pixel come from two locals: red at offset 0 and blue at 2 for RGB, swapped for BGR. Green stays at offset 1 either way. The structure is otherwise untouched. The length check, the padding rule and both loops stay the same. With `bgr` false the offsets are 0 and 2, so every index matches the present lines and the RGB output is identical.

The padding behaviour keeps its meaning. When the length is not a multiple of three, `arg` is 1. The last slot is filled with 0xFF000000 and the leftover bytes are ignored. Opaque black is the same in either order, so the trailing pixel needs no special handling. The comment about seven bytes giving three pixels stays accurate. An empty array still returns null before anything else runs, and a null array still fails on `data.length` as it does now.

For the bitmap side, I keep the one-argument `decodeFrameToBitmap(byte[])` with its present meaning. It delegates to a new `decodeFrameToBitmap(byte[], int width, int height, boolean bgr)`, passing 1280, 720 and false. I name those numbers with two private constants so they no longer sit bare inside the `createBitmap` call. I also add a three-argument overload that assumes RGB, because most callers that know the size will not care about order. The new methods keep the package-private visibility of the original, so the reach of frame decoding does not change.

Inside the general overload, the stride passed to `createBitmap` becomes `width`, matching how `convertByteToColor` lays pixels out. It writes them one after another, with no row padding, so a row is exactly `width` colours long. Using the width as the stride is therefore correct, not a guess.

I also considered working out the size from the byte count. That cannot work in general: 921,600 bytes could be 640 × 480 or 480 × 640 or many other shapes. The caller has to say it, which is why the size comes in as parameters.

For the edge cases, I reject a width or height of zero or less with an `IllegalArgumentException` that names the size. Such a request makes no sense, and it is better to say so than to pass it to `createBitmap`. This check cannot fire on the old path, because the defaults are 1280 and 720. A frame shorter than width × height colours is not checked by the new code. It reaches `createBitmap` and fails there, exactly as a short frame does today. I leave it that way on purpose. If the default path started throwing a different exception for short frames, existing callers would see a change they did not ask for.

To help callers size buffers and check frames before decoding, I add a public static `frameByteCount(int width, int height)`. It returns width × height × 3. That is three bytes per pixel, the same ratio `convertByteToColor` consumes. For 1280 × 720 it gives 2,764,800, matching the figure in the existing comment, which I move into a comment in the default overload. For 640 × 480 it gives 921,600. I keep it as plain int arithmetic like the rest of the file. Realistic frame sizes sit far below overflow.

Working the 640 × 480 frame through the new code: `decodeFrameToBitmap(frame, 640, 480)` passes the size check. The converter produces 307,200 colours. `createBitmap` is then asked for a 640-wide, 480-high bitmap with stride 640, exactly 307,200 colours, and it succeeds. The same frame through the one-argument method still fails as before, which is right because that method still means 1280 × 720.

Now the three bytes 0x10, 0x20, 0x30 as a one-pixel array. The old signature gives { 0xFF102030 }, and so does the new one with `bgr` false. With `bgr` true, red is read from offset 2 (0x30) and blue from offset 0 (0x10), giving { 0xFF302010 }. A seven-byte BGR array gives three pixels: the first two swapped, the third 0xFF000000, and byte 6 ignored, the same as the RGB rule.

Callers elsewhere use only the drawable loaders and `convertBitmapToColor`, none of which changes. The existing test of `convertBitmapToColor` is unaffected. The file's header comment says the class converts RGB byte frames, so I widen it to mention BGR and caller-chosen sizes.

A test should pin three things. The first is that `convertByteToColor` with and without `bgr` false gives the same array for an RGB input, including the padded-length case. The second is that `bgr` true swaps the outer bytes and leaves green and the black filler alone. The third is that `frameByteCount` returns 2,764,800 for 1280 × 720. Bitmap creation itself needs a device or an Android-aware test runner. The size check can still be exercised there by passing a zero width, which should throw before any bitmap work.

@@ -2,7 +2,8 @@
  * Loads PNGs from the assets folder "image/" and keeps drawables in a static map of soft
  * references, so the garbage collector can free them under memory pressure. The asset folder that
  * is read depends on the style prefix stored by SP_Util. The class also scales and rotates
- * bitmaps, and converts RGB byte frames to ARGB pixel arrays.
+ * bitmaps, and converts RGB or BGR byte frames to ARGB pixel arrays and, for a frame size chosen
+ * by the caller (1280 x 720 unless one is given), to bitmaps.
  */
 package utils;
 
@@ -31,6 +32,12 @@
 	 */
 	private static Map<String, SoftReference<Drawable>> imageCache = new HashMap<String, SoftReference<Drawable>>();
 	private static Drawable drawable;
+
+	/**
+	 * Frame size used by decodeFrameToBitmap(byte[]) when the caller gives none.
+	 */
+	private static final int DEFAULT_FRAME_WIDTH = 1280;
+	private static final int DEFAULT_FRAME_HEIGHT = 720;
 
 	/**
 	 * A reference cleared by the garbage collector, or holding a failed null load, reads as null
@@ -194,6 +201,18 @@
 	 * @return
 	 */
 	public static int[] convertByteToColor(byte[] data) {
+		return convertByteToColor(data, false);
+	}
+
+	/**
+	 * 将byte数组转换为颜色数组, reading each pixel as red, green, blue when bgr is false and as
+	 * blue, green, red when bgr is true. The output is always ARGB.
+	 *
+	 * @param data
+	 * @param bgr
+	 * @return
+	 */
+	public static int[] convertByteToColor(byte[] data, boolean bgr) {
 		int size = data.length;
 		if (size == 0) {
 			return null;
@@ -211,21 +230,24 @@
 		// 不排除有特殊情况，多余的RGB数据用黑色0XFF000000填充
 		int[] color = new int[size / 3 + arg];
 		int red, green, blue;
+		// In BGR data the first and third byte of each pixel trade places; green stays in the middle.
+		int redOffset = bgr ? 2 : 0;
+		int blueOffset = bgr ? 0 : 2;
 
 		if (arg == 0) {
 			for (int i = 0; i < color.length; ++i) {
-				red = convertByteToInt(data[i * 3]);
+				red = convertByteToInt(data[i * 3 + redOffset]);
 				green = convertByteToInt(data[i * 3 + 1]);
-				blue = convertByteToInt(data[i * 3 + 2]);
+				blue = convertByteToInt(data[i * 3 + blueOffset]);
 
 				// 获取RGB分量值通过按位或生成int的像素值
 				color[i] = (red << 16) | (green << 8) | blue | 0xFF000000;
 			}
 		} else {
 			for (int i = 0; i < color.length - 1; ++i) {
-				red = convertByteToInt(data[i * 3]);
+				red = convertByteToInt(data[i * 3 + redOffset]);
 				green = convertByteToInt(data[i * 3 + 1]);
-				blue = convertByteToInt(data[i * 3 + 2]);
+				blue = convertByteToInt(data[i * 3 + blueOffset]);
 				color[i] = (red << 16) | (green << 8) | blue | 0xFF000000;
 			}
 			color[color.length - 1] = 0xFF000000;
@@ -241,15 +263,57 @@
 	 * @return
 	 */
 	Bitmap decodeFrameToBitmap(byte[] frame) {
-		int[] colors = convertByteToColor(frame);
+		// Stride and width are 1280 and height is 720, so the frame must give at least 921,600
+		// colors, which is 2,764,800 bytes, read in RGB order.
+		return decodeFrameToBitmap(frame, DEFAULT_FRAME_WIDTH, DEFAULT_FRAME_HEIGHT, false);
+	}
+
+	/**
+	 * 将接收字节数组转为位图, for an RGB frame of the given size.
+	 *
+	 * @param frame
+	 * @param width
+	 * @param height
+	 * @return
+	 */
+	Bitmap decodeFrameToBitmap(byte[] frame, int width, int height) {
+		return decodeFrameToBitmap(frame, width, height, false);
+	}
+
+	/**
+	 * 将接收字节数组转为位图, for a frame of the given size and channel order. Pixels are packed
+	 * row after row without padding, so the stride equals the width. The frame must give at least
+	 * width * height colors, that is frameByteCount(width, height) bytes; a shorter frame makes
+	 * Bitmap.createBitmap throw.
+	 *
+	 * @param frame
+	 * @param width
+	 * @param height
+	 * @param bgr
+	 * @return
+	 */
+	Bitmap decodeFrameToBitmap(byte[] frame, int width, int height, boolean bgr) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Frame size must be positive: " + width + "x" + height);
+		}
+		int[] colors = convertByteToColor(frame, bgr);
 		if (colors == null) {
 			return null;
 		}
 
-		// Stride and width are 1280 and height is 720, so the frame must give at least 921,600
-		// colors, which is 2,764,800 bytes.
-		return Bitmap.createBitmap(colors, 0, 1280, 1280, 720,
+		return Bitmap.createBitmap(colors, 0, width, width, height,
 				Bitmap.Config.ARGB_8888);
 	}
 
+	/**
+	 * Number of bytes an RGB or BGR frame of the given size holds, three per pixel.
+	 *
+	 * @param width
+	 * @param height
+	 * @return
+	 */
+	public static int frameByteCount(int width, int height) {
+		return width * height * 3;
+	}
+
 }
